When the tracker is configured with no app id, or the app version can't be read, setup gives up at that point and every device-wide parameter still to come is missing: channel, device ID, OS, model, screen size, carrier and language. Events then go out nearly anonymous, and code that parses the screen size has nothing to parse.

One unreadable value should cost only itself. Everything else must still be collected, with the same keys and values as in a normal setup. A missing app id or version should be named in the log, and previously stored values should stay.

The body of configDeviceCommonArgs is one long try block. It stores the app id, then the app version, then the channel, the device ID, the OS and hardware values, the screen size, the carrier and the language, and a single catch at the bottom prints the stack trace. Whatever throws early therefore decides the fate of everything that comes after it, although the values have nothing to do with one another.

The most fragile statements sit at the very top. commonArgs is a ConcurrentHashMap, which refuses null values, so a null appId makes the first put throw. A null result from SystemUtil.getAppVersion does the same on the second line. I have not established when that helper returns null, but the map leaves no tolerance for it, and an exception thrown inside the helper would have an identical effect.

The consequence reaches beyond the map. TrackAction passes the stored "$screen_width" and "$screen_height" straight to Integer.parseInt, and ZMTrackerConfig returns "$device_id" and "$device_model" from the same map. On a first run that stops at the app id, those keys are absent, so the getters return null and the parse throws NumberFormatException. A missing app id thus shows up as a screen-size failure, which is a poor clue for whoever investigates.

Take a first run with appId null and channelId "store". Under the present lines the map receives nothing at all, because the first put throws and control goes to the bottom catch. Under the new lines app_id is still absent, but channelId holds "store", "$new_device" is set, "$os" holds "android", and the version, manufacturer, model, carrier and language steps all get their turn.

Now take appId "demo", channelId empty, and a version that comes back null. Today the map ends up with app_id "demo" and nothing else, not even the empty channel. Afterwards it holds app_id "demo", channelId as an empty string and all the device values, and only app_version is missing. That is the result I want in general: the gap in the map matches the value that could not be read.

The way to get there is to let configDeviceCommonArgs become a short list of calls, one per group of related values, each group with its own try and catch. The groups are the app values, the device ID, the OS, hardware and screen values, the carrier, and the language. They run in the same sequence as before, apart from one swap inside the app group, so the function still reads from top to bottom as the description of what gets collected.

A smaller remedy would be to check appId and the version for null and leave the single try alone. That cures the two cases I can name, but an exception from reading the version or the carrier would still take down everything behind it. The carrier comes from NetworkHelper.getCarrier, which probably talks to a system service, and the language should not depend on how that goes. Separate groups remove the dependency itself.

Substituting a placeholder such as "UNKNOWN" for the missing app id or version is the other option the code suggests, since the OS version and manufacturer already do so. I decide against it. Those two keys identify the application to the receiving side, and a made-up value there could be taken for a real one. An absent key is what a failure produces today, and it stays that way.

Inside the app group, null needs its own handling, because a null appId should not cost the channel or the version. A small helper, putArg, stores a value when there is one; otherwise it logs the key and leaves the map untouched. It tests for null only, so an empty appId is stored just as it is at present. The log line replaces the stack trace that the refused put used to cause, and it says which key is missing, which the trace only implies.

The swap is that the channel is now stored before the version. Reading the version is the one step in that group that calls out to other code, so it goes last, and an exception there can only lose app_version. Order of insertion means nothing in a ConcurrentHashMap, so no reader can tell the difference. The channel rule itself is the same: a null or empty channelId is stored as an empty string.

Repeated configuration deserves some thought, because the map is static and survives between calls. If a second call passes a null appId, the app_id from the first call remains, exactly as it does now. What differs is that the other groups are refreshed. In particular "$new_device" goes back to "0" before genDeviceId runs, whereas today the early exit would leave an earlier "1" standing. This matches what any successful second call does, so I consider it correct.

The reset of "$new_device" and the call to genDeviceId have to stay together and in that order, since the comment there explains that genDeviceId raises the marker to "1" only for a fresh ID. I keep both in the same group for that reason. The hardware and screen values also share one group: the OS lines fall back to "UNKNOWN" by themselves, and the screen part already has handlers of its own, so splitting them further would gain nothing.

I leave the "-" that is stored as the height when no metrics were obtained. It is not a number, so TrackAction could not parse it either, but it is a reported value, and changing what is reported is a separate decision. The language step loses one layer of nesting: its only risky call has its own catch, and the final put always has a non-null value, so a second try around it would have nothing to do. The result is still the language code or "UNKNOWN".

A test should clear commonArgs, call configDeviceCommonArgs with a null appId, and assert that app_id is absent while "$os", "$os_language", "$device_id" and both screen keys are present. A second case should configure twice, the second time with a null appId and a different channel, and check that the old app_id survives and the channel is the new one. A third should run an ordinary setup and pin the full set of keys, so that the regrouping is shown to lose none of them.

@@ -1,7 +1,8 @@
 /*
  * Holds the tracker's protocol key names and track-type codes, plus a shared static map of
  * device-wide parameters that configDeviceCommonArgs fills with app, OS, screen, carrier and
- * language values. While filling the map it calls genDeviceId to load the persisted device ID or
+ * language values. Each group of values is collected on its own, so a group that fails leaves the
+ * others in place. While filling the map it calls genDeviceId to load the persisted device ID or
  * create one. genDeviceId and reGetAndroidID also write into that same map, so "$device_id" and
  * "$new_device" show whichever call ran last. Instances come from a holder class, but all state
  * sits in static fields.
@@ -94,7 +95,8 @@
 
     /**
      * Shared by every caller and written from several methods. ConcurrentHashMap rejects null
-     * values, so any put with a null value throws NullPointerException.
+     * values, so any put with a null value throws NullPointerException. Device-wide values that
+     * may be null are checked first or go through putArg.
      */
     static ConcurrentHashMap<String,String> commonArgs = new ConcurrentHashMap<>();
 
@@ -110,16 +112,43 @@
      * @param channelId 渠道名
      */
     void configDeviceCommonArgs(Context context, String appId, String channelId) {
-        // A null appId or app version makes put throw, and the outer catch then skips every later
-        // put. Keys written on an earlier run keep their old values.
-        try {
-            commonArgs.put(APP_ID, appId);
-            commonArgs.put(APP_VERSION, SystemUtil.getAppVersion(context));
-            if (!TextUtils.isEmpty(channelId)) {
-                commonArgs.put(CHANNEL_ID, channelId);
-            }else{
-                commonArgs.put(CHANNEL_ID, "");
-            }
+        // Every group catches its own failures, so a value that cannot be read never stops the
+        // groups after it. Keys written on an earlier run keep their old values in that case.
+        putAppArgs(context, appId, channelId);
+        putDeviceIdArgs(context);
+        putDeviceArgs(context);
+        putCarrierArg(context);
+        putLanguageArg();
+    }
+
+    /**
+     * Stores one value. A null value is logged and leaves the key as it was, because the map
+     * would reject it and the rest of the group would be lost with it.
+     */
+    private void putArg(String key, String value) {
+        if (value == null) {
+            Log.e(TAG, "configDeviceCommonArgs no value for " + key);
+            return;
+        }
+        commonArgs.put(key, value);
+    }
+
+    // 应用相关参数：appId、渠道名、应用版本
+    private void putAppArgs(Context context, String appId, String channelId) {
+        // The version comes last: reading it is the only step here that calls out to other code,
+        // so an exception from it costs nothing but the version itself.
+        try {
+            putArg(APP_ID, appId);
+            commonArgs.put(CHANNEL_ID, TextUtils.isEmpty(channelId) ? "" : channelId);
+            putArg(APP_VERSION, SystemUtil.getAppVersion(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 设备ID以及是否为新设备的标记
+    private void putDeviceIdArgs(Context context) {
+        try {
             // Reset to "0" before genDeviceId runs, because genDeviceId sets it to "1" only when
             // it creates a new ID; reversing the order would hide a fresh device.
             commonArgs.put(NEW_DEVICE,"0");//新生成设备ID时才为1
@@ -130,6 +159,14 @@
             if (!TextUtils.isEmpty(deviceId)) {
                 commonArgs.put(DEVICE_ID, deviceId);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 系统、硬件与屏幕参数
+    private void putDeviceArgs(Context context) {
+        try {
             commonArgs.put(OS, "android");
             commonArgs.put(OS_VERSION, TextUtils.isEmpty(Build.VERSION.RELEASE) ? "UNKNOWN" : Build.VERSION.RELEASE);
             commonArgs.put(DEVICE_MANUFACTURER, TextUtils.isEmpty(Build.MANUFACTURER) ? "UNKNOWN" : Build.MANUFACTURER);
@@ -169,26 +206,35 @@
                     commonArgs.put(SCREEN_HEIGHT, "-");
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 运营商参数
+    private void putCarrierArg(Context context) {
+        try {
             // No "$carrier" key is added for an empty carrier, so readers must handle its absence.
             String carrier = NetworkHelper.getCarrier(context);
             if (!TextUtils.isEmpty(carrier)) {
                 commonArgs.put(CARRIER, carrier);
             }
-
-            String lang = null;
-            try {
-                lang = Locale.getDefault().getLanguage();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            lang = !TextUtils.isEmpty(lang) ? lang : "UNKNOWN";
-            commonArgs.put(OS_LANGUAGE, lang);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 系统语言，读取不到时为 UNKNOWN
+    private void putLanguageArg() {
+        String lang = null;
+        try {
+            lang = Locale.getDefault().getLanguage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        lang = !TextUtils.isEmpty(lang) ? lang : "UNKNOWN";
+        commonArgs.put(OS_LANGUAGE, lang);
     }
 
     // 读取已保存的设备ID，没有则生成新的并保存
